The friend picker on the location tab always lists every friend, one row each with name, phone and last place. With more than a handful of friends the user has to scroll to find the one they want, and there is no way to narrow the rows by what they already know, such as part of a nickname or phone number. The picker should be able to show only the friends whose nickname or phone contains a typed query, ignoring case and stray spaces. Clearing the query should bring every friend back, and a tap should still hand over the right friend.

Right now the adapter keeps a single list, `datas`, which `setDatas` fills from the caller's list after clearing it. `getItemCount` returns its size and `onBindViewHolder` reads the bean at each position. So what is on screen is exactly what the caller passed. The only way to show fewer rows would be for the caller to build a filtered copy and call `setDatas` again. The location fragment passes `mFriend.getData()` straight in, so the picker currently always shows the whole friend list.

The gap is that this adapter is a picker, and a picker gets harder to use as the list grows. Narrowing by nickname or phone belongs to the adapter's own job. It already knows both fields of each bean, because it puts them into `holder.name` and `holder.phone`. Making every caller keep a master copy and re-filter it would push list bookkeeping into the fragment. Worse, the adapter's copy would then be only the filtered view, and the full list would be remembered nowhere inside the adapter.

My plan is to split what the adapter holds into two lists. `allDatas` keeps every friend given to `setDatas`, in the caller's order. `datas` keeps only the rows on screen. `getItemCount` and `onBindViewHolder` keep reading `datas` unchanged, so binding and the click capture need no changes. The click handler captures `datas.get(position)`, which is the filtered row at that position, so a tap on the second visible row still hands over the bean shown in that row. The existing comment about rows being reused stays true.

For the query I add a public `setFilter(String)`. It trims the query and lower-cases it once, storing it in a `filter` field whose empty value means "show everyone". A null query is treated like an empty one, because a search box that is cleared, or never set, should simply restore the full list rather than throw. If the normalized query equals the current one, it returns early. Typing a trailing space, for example, then does not trigger a needless full redraw. Otherwise it recomputes `datas` and calls `notifyDataSetChanged`, the same way `setDatas` already signals changes.

The recompute is a private `applyFilter` that clears `datas` and copies over each bean from `allDatas` that `matches`. Matching is true when the filter is empty. Otherwise it is true when the lower-cased nickname or the lower-cased phone contains the filter. Both values come from getters the adapter already calls and passes to `setText`, so they are probably plain strings. I still guard each one against null in a small `contains` helper, because a friend with no nickname should just fail to match rather than crash the search. I lower-case with `Locale.getDefault()` on both sides. The comparison is then consistent with itself, and Latin letters in nicknames match regardless of case. Chinese nicknames and digits are unaffected by case folding, so substring matching works on them directly.

`setDatas` changes so that it fills `allDatas` and then runs `applyFilter` before notifying. This matters when the friend list is refreshed while a query is active. The search box still shows the text, so the new list should be shown already narrowed, not all at once. The rest of its contract stays: it still clears first, so calling it twice does not duplicate rows, and a null list still throws from `addAll`. I extend its comment to say the current filter stays in force.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and wrong positions in a RecyclerView, so a real second list is the correct shape. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a friend list that fits in a dialog, that adds threading and publish callbacks with nothing to gain. A synchronous pass over `allDatas` is simple and predictable. I keep `notifyDataSetChanged` rather than computing diffs, matching what the file already does.

Here are two examples. Take friends A with nickname "Tom" and phone "13800001111", and B with nickname "李雷" and phone "13900002222". Today, after `setDatas`, `getItemCount` is 2, and nothing can change that short of passing a different list. With the new lines, `setFilter(" tom ")` normalizes to "tom" and `datas` becomes [A], so the count is 1. `setFilter("2222")` gives [B]. `setFilter("0000")` matches both phones, giving [A, B] in the original order. `setFilter(null)` or `setFilter("   ")` sets the filter back to empty and shows both again. If `setDatas` is then called with a new list while "2222" is active, only the friends whose nickname or phone contains "2222" appear.

Some edge cases need care. A query that matches nothing leaves `datas` empty and the picker shows no rows, the same as before the first `setDatas`. The caller may want an empty-state hint, but that is its business. Before the first `setDatas`, `setFilter` just filters an empty `allDatas`, which is harmless. Since `filter` starts as "", existing callers that never call `setFilter` see exactly today's behaviour: every friend, in order. The fragment's calls to the constructor, `setDatas` and `setOnItemClickListener` therefore compile and behave as before.

Beyond the code, the file header and the class comment should mention that rows can be narrowed by a query. The old field comment on `datas`, about being owned by the adapter and reflecting the caller's list only at `setDatas` time, now really describes `allDatas`. I move that comment there and give `datas` a comment saying it holds the matching rows. `Locale` needs an import next to the other `java.util` imports.

A test should check several things. With no filter, all friends appear in the given order. A mixed-case, space-padded query matches the nickname case-insensitively. A digit query matches by phone. A null or blank query restores everything. `setDatas` under an active filter yields only matching rows. The bean delivered to the listener for a visible position is the filtered one. A friend whose nickname is null is simply excluded from a non-empty query, not a cause of failure.

@@ -1,6 +1,7 @@
 /*
  * Shows friends and their last place from Friendlocationentity.DataBean in rows built from
- * item_dialog_friend. setDatas copies the given friends into the adapter's own list and redraws.
+ * item_dialog_friend. setDatas copies the given friends into the adapter's own list and redraws;
+ * setFilter narrows the rows to friends whose nickname or phone contains a query.
  * onBindViewHolder fills in name, phone and place and sets a click handler that passes the whole
  * bean to the listener, so the listener can read placeInfo itself.
  */
@@ -20,18 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friend picker of the location tab: one row per friend (name, phone and last place); a tap
- * hands the friend to the listener.
+ * hands the friend to the listener. The rows can be narrowed by a search query.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Owned by the adapter and empty until the first setDatas, so the picker shows no rows before
-     * then. Changes to the caller's list do not appear until setDatas is called again.
+     * Every friend given to setDatas, in the caller's order. Owned by the adapter and empty until
+     * the first setDatas, so the picker shows no rows before then. Changes to the caller's list do
+     * not appear until setDatas is called again.
+     */
+    private final List<Friendlocationentity.DataBean> allDatas = new ArrayList<Friendlocationentity.DataBean>();
+    /**
+     * The rows on screen: the friends of allDatas that match the current filter, in the same order.
      */
     private final List<Friendlocationentity.DataBean> datas = new ArrayList<Friendlocationentity.DataBean>();
+    /**
+     * Lower-cased, trimmed query; empty means every friend is shown.
+     */
+    private String filter = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -48,12 +59,47 @@
 
     /**
      * Clears before adding, so calling it twice does not duplicate rows. The list must not be
-     * null, since addAll throws on null.
+     * null, since addAll throws on null. The current filter stays in force for the new friends.
      */
     public void setDatas(List<Friendlocationentity.DataBean> list) {
+        allDatas.clear();
+        allDatas.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname or phone contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every friend again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        for (Friendlocationentity.DataBean bean : allDatas) {
+            if (matches(bean)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Friendlocationentity.DataBean bean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getNickname()) || contains(bean.getBeinvitedPhone());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
